The mass converter shows every result with the raw Java double text. Whole amounts get a trailing ".0", small amounts switch to exponent notation such as "1.0E-6", and factors that are not exact in binary can leave long runs of noise digits. That is hard to read at a glance, and the copy button puts exactly that text on the clipboard.

Each row should instead show its value rounded to a sensible number of significant digits, in plain decimal form, with no trailing zeros. Only extreme magnitudes, or inputs like "Infinity", should keep the exponent style.

Today each cell row is filled inside onBindViewHolder. When the common value from getDefaultValue is non-zero, a chain of position checks picks a Mass conversion and passes its double straight to String.valueOf before handing it to setText. String.valueOf on a double is Double.toString. It always prints at least one fractional digit, so a whole number reads as "1000.0". It switches to exponent notation below 10^-3 and at or above 10^7, and it prints the shortest digits that round-trip, which for products of inexact factors can be sixteen or seventeen of them.

For a converter that is the wrong form. A user who types 1 with milligram selected (selection 3) probably sees the kilogram row as "1.0E-6", assuming convert_MG_to_KG divides by a million. A user converting 1 kg to grams probably sees "1000.0". The copy button copies cellHolder.textView.getText(), the displayed text, so whatever awkward form the row shows is also what lands in the clipboard.

The fix belongs in one spot: the place where a double becomes row text. All nineteen branches call String.valueOf in the same way, so I do not want to wrap each call separately. Instead I restructure the chain so each branch only assigns a local double result. The final else, which catches positions with no branch, assigns 0. After the chain, a single setText(formatValue(result)) runs. Every branch keeps its Mass call and its position, so the mapping that mirrors getDefaultValue index for index does not change. Only the text step moves.

formatValue rounds through BigDecimal. I build it with new BigDecimal(result), the exact binary value, then round to a fixed number of significant digits with HALF_UP and strip trailing zeros. For in-range magnitudes it returns toPlainString. I considered a DecimalFormat pattern instead. A pattern fixes digits after the point, not significant digits, and that fails at both ends of this table: a milligram row and a ton row differ by nine orders of magnitude. A pattern is also locale-sensitive in its separators, which would change the copied text between devices. Significant-digit rounding through MathContext avoids both problems. I set the count at 10 in a named constant. That is far more precision than anyone needs for mass, and well short of the digits where binary noise appears.

Plain notation for every magnitude would be wrong too. Double.parseDouble accepts input like "1e300", and writing that out in full gives a three-hundred-digit string. So formatValue keeps plain form only for magnitudes from 1e-9 up to, but not including, 1e15. Outside that range it returns String.valueOf of the rounded double, which is the same exponent text as today, just with the noise digits trimmed. Both bounds are named constants next to the digit count, so they are easy to tune together.

Several edge cases need care. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares unequal to 0, so it passes the value == 0 short-circuit and reaches the conversion branch. new BigDecimal throws NumberFormatException on NaN or an infinity, which would crash the bind. formatValue therefore returns String.valueOf for those first, so they keep exactly today's "NaN" and "Infinity" text.

A zero result also needs a guard. It can come from the final else, or from a product that underflows. I return "0" directly rather than relying on how stripTrailingZeros treats a zero BigDecimal. That also keeps the fallback else printing "0" as it does now. Negative zero compares equal to 0, so it prints "0" as well. Negative inputs get the same plain range as positive ones, because I compare the absolute value against the bounds.

Worked through with concrete values: for input 1 with kilogram selected, the gram row changes from "1000.0" to "1000". For 1 with milligram selected, the kilogram row changes from "1.0E-6" to "0.000001", because 1e-6 lies inside the plain range. For "1e300" with kilogram selected, the kilogram row stays in exponent form, "1.0E300", rather than expanding. The value == 0 shortcut in front of the chain is untouched, so an empty or unparsable field still shows "0" in every row without calling any conversion.

Beyond the bind itself, the change needs three java.math imports: BigDecimal, MathContext and RoundingMode. It also needs the three constants declared beside SECTION_VIEW and CELL_VIEW, and the helper placed after getDefaultValue, since it is the counterpart on the output side.

Three comments go stale. The class header says each row converts the value out again, and should now also say the row shows it rounded in plain notation. The comment over the branch chain should say that branches only pick the number and the text is formatted once. The copy comment should note that the clipboard now receives the rounded text, since that is a difference a user will notice when pasting.

Nothing a caller relies on changes. Both constructors, isPad, resetMenuSelection and getDefaultValue keep their signatures and behaviour, and getDefaultValue still returns the unrounded common value. Rounding happens only at display time, so chained conversions do not accumulate rounding error. Changing the input unit by tapping a row still recomputes from the typed text, not from a displayed, rounded number. The ad code is untouched.

A unit test for formatValue should pin several cases. 1000.0 gives "1000". 1e-6 gives "0.000001". 0.1 + 0.2 gives "0.3", where the raw text would be "0.30000000000000004". Negative values keep their sign. A value at 1e15 falls back to exponent form while one just below stays plain. NaN and positive infinity return "NaN" and "Infinity" without throwing. A UI-level test could type 1, select the kilogram entry, and check that the gram row reads "1000" rather than "1000.0".

@@ -4,8 +4,9 @@
  * under three section headers. The units array is the one table that the spinner titles, list
  * rows, selection index and both conversion chains all index into, so headers sitting at positions
  * 0, 6 and 17 is assumed throughout. getDefaultValue turns the typed text into a common value
- * through the selected unit, and each bound row converts that value out again; edits, spinner
- * picks and row taps all rebind the whole list. A banner ad is loaded into a container that stays
+ * through the selected unit, and each bound row converts that value out again and shows it
+ * rounded to a fixed number of significant digits in plain notation; edits, spinner picks and
+ * row taps all rebind the whole list. A banner ad is loaded into a container that stays
  * at zero height until an ad renders, and that drops back to zero on load failure or dislike.
  */
 package cn.selsalin.unit.converter.views;
@@ -57,6 +58,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +83,19 @@
      */
     private final int SECTION_VIEW = 1;
     private final int CELL_VIEW = 2;
+
+    /**
+     * Significant digits kept in each row's value; enough for any mass while hiding the noise
+     * digits that inexact conversion factors leave behind.
+     */
+    private static final int RESULT_SIGNIFICANT_DIGITS = 10;
+    /**
+     * Magnitudes from MIN_PLAIN_MAGNITUDE up to, but not including, MAX_PLAIN_MAGNITUDE are
+     * written out in plain decimal form; anything outside keeps exponent notation so a row never
+     * turns into hundreds of digits.
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 1e-9;
+    private static final double MAX_PLAIN_MAGNITUDE = 1e15;
 
     /**
      * Index into units of the input unit, not into the spinner; the default 2 is the second metric
@@ -354,48 +371,51 @@
                         // Each cell index picks the Mass method that converts out of the common
                         // value into that row's unit; the branches mirror the conversions in
                         // getDefaultValue index for index. The final else only catches indices
-                        // with no branch.
+                        // with no branch. The branches only pick the number; it is turned into
+                        // text once, through formatValue, after the chain.
+                        double result;
                         if(position == 1){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_KG(value)));
+                            result = Mass.convert_KG_to_KG(value);
                         }else if(position == 2){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_G(value)));
+                            result = Mass.convert_KG_to_G(value);
                         }else if(position == 3){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_MG(value)));
+                            result = Mass.convert_KG_to_MG(value);
                         }else if(position == 4){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_T(value)));
+                            result = Mass.convert_KG_to_T(value);
                         }else if(position == 5){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_Q(value)));
+                            result = Mass.convert_KG_to_Q(value);
                         }else if(position == 7){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_LB(value)));
+                            result = Mass.convert_KG_to_LB(value);
                         }else if(position == 8){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_OZ(value)));
+                            result = Mass.convert_KG_to_OZ(value);
                         }else if(position == 9){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_CT(value)));
+                            result = Mass.convert_KG_to_CT(value);
                         }else if(position == 10){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_GR(value)));
+                            result = Mass.convert_KG_to_GR(value);
                         }else if(position == 11){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_LT(value)));
+                            result = Mass.convert_KG_to_LT(value);
                         }else if(position == 12){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_ST(value)));
+                            result = Mass.convert_KG_to_ST(value);
                         }else if(position == 13){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_UK_Q(value)));
+                            result = Mass.convert_KG_to_UK_Q(value);
                         }else if(position == 14){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_US_Q(value)));
+                            result = Mass.convert_KG_to_US_Q(value);
                         }else if(position == 15){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_S(value)));
+                            result = Mass.convert_KG_to_S(value);
                         }else if(position == 16){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_DR(value)));
+                            result = Mass.convert_KG_to_DR(value);
                         }else if(position == 18){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_DAN(value)));
+                            result = Mass.convert_KG_to_DAN(value);
                         }else if(position == 19){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_JIN(value)));
+                            result = Mass.convert_KG_to_JIN(value);
                         }else if(position == 20){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_LIANG(value)));
+                            result = Mass.convert_KG_to_LIANG(value);
                         }else if(position == 21){
-                            cellHolder.textView.setText(String.valueOf(Mass.convert_KG_to_QIAN(value)));
+                            result = Mass.convert_KG_to_QIAN(value);
                         }else {
-                            cellHolder.textView.setText("0");
+                            result = 0;
                         }
+                        cellHolder.textView.setText(formatValue(result));
                     }
 
                     String detailTextView;
@@ -420,7 +440,8 @@
                         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     });
                     // Copies the value text currently shown in this row rather than a recomputed
-                    // number, then confirms with a short toast.
+                    // number, so the clipboard gets the rounded plain form, then confirms with a
+                    // short toast.
                     cellHolder.copyImageView.setOnClickListener(v -> {
                         ClipboardManager clipboard = (ClipboardManager) (getActivity().getSystemService( Context.CLIPBOARD_SERVICE ));
                         ClipData clip = ClipData.newPlainText("Label", cellHolder.textView.getText());
@@ -517,6 +538,29 @@
         return 0;
     }
     /**
+     * Turns a converted amount into the text shown in a row: rounded to RESULT_SIGNIFICANT_DIGITS
+     * significant digits, without trailing zeros and, inside the plain range, without exponent
+     * notation, so 1000 reads "1000" rather than "1000.0" and 0.000001 reads "0.000001" rather
+     * than "1.0E-6". NaN and infinities, which Double.parseDouble accepts as input, keep their
+     * String.valueOf text; a zero result reads "0".
+     */
+    private String formatValue(double result){
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return String.valueOf(result);
+        }
+        if(result == 0){
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(result)
+                .round(new MathContext(RESULT_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(rounded.doubleValue());
+        if(magnitude < MIN_PLAIN_MAGNITUDE || magnitude >= MAX_PLAIN_MAGNITUDE){
+            return String.valueOf(rounded.doubleValue());
+        }
+        return rounded.toPlainString();
+    }
+    /**
      * Ad loader created in onViewCreated and used for the banner request.
      */
     private TTAdNative mTTAdNative;
